In the bank picker, typing letters only ever narrows the list to one header group: "gs" shows every bank under 'G', so more letters never narrow the list. The common banks are grouped under '#', so no letter search can find them, even when the user types the start of their pinyin. Typing "#" itself finds nothing.

Letter queries should match the start of a bank's spelling, whatever header the bank sits under. A single letter should still show its whole header group. Typing "#" should bring up the common-bank group.

The adapter's filter has three branches. An empty query copies the list the filter was built with. A query made only of Latin letters keeps the entries whose `firstLetterAtFirstChinese` equals the first letter of the uppercased query. Anything else keeps the entries whose Chinese name contains the query. The letters branch is the weak one. It reads only `uppercase.charAt(0)` and ignores the rest of the query, so "g", "gs" and "guangfa" all give the same result: every bank whose header is 'G'.

This matters most for the common banks. In `transformTo`, a name found in `BANK_ARR` is given '#' as its header instead of a spelling initial. That groups the well-known banks together at display time. The letters branch compares only that header, though, so none of those banks can be found by a letter query at all. 广发银行 is in `BANK_ARR`, and its spelling probably starts with 'g', but typing "g" returns only the 'G' group and leaves it out. A user who types pinyin to find one of the most common banks gets nothing useful. The only way left is to type the Chinese name.

The '#' group has the opposite gap. The header the user sees above those rows is '#'. Typing "#" fails the letters test and falls through to the contains branch, which keeps names containing '#'. No bank name probably contains one, so the list goes empty.

The fix is to match letters against the spelling rather than only the header. A letters-only query keeps any bank whose spelling, uppercased, starts with the query. This works whatever the bank's header is, so a '#' bank can be reached through its pinyin. Each extra letter narrows the result, which is how a search box is expected to behave.

One case needs care. `transformTo` gives 'C' to names starting with 重 or 长, and the reason is probably that their stored spelling starts with the other reading (z). A pure spelling-prefix rule would drop those banks from "c", which today finds them through the header. So a single-letter query keeps both: every bank whose header equals the letter, plus every bank whose spelling starts with it. Longer queries use only the spelling prefix. Nobody typing "cq" expects a header group, but "c" alone plainly means "show me the C section", and that behaviour has to survive.

I considered deriving pinyin initials, so that "gs" could match 工商. The spelling is one string from `getBankNameSpelling`, and its format is not pinned down here. Splitting full pinyin into syllables needs a syllable table, which would be guesswork in an adapter. Prefix matching is honest about what the data can support. If the spelling happens to be stored as initials, prefix matching gives initials search for free anyway.

The spelling needs normalising before the comparison. It may be mixed case, and it may contain spaces or other separators, depending on how the server fills it. I build a string of only its Latin letters, with lowercase shifted by 32 exactly as `transformTo` already uppercases the first spelling letter. I compare that against the uppercased query. A null or empty spelling normalises to the empty string. The query here is never empty, so such a bank can match only through the single-letter header rule. There is no null dereference in the filter even for the '#' or 'C' banks, whose spelling `transformTo` reads but never dereferences.

For "#" I add a branch ahead of the letters test. A query equal to the common header keeps exactly the entries whose header is that character. I pull the character into a constant and use it both in `transformTo` and in the filter. That way the header the list shows and the header the search accepts cannot drift apart. The `BANK_ARR` comment then refers to the constant rather than a literal. The value stays '#', so what `getView` renders and what `getPositionForSection` returns for code 35 are unchanged.

Order of results stays as it was. Each branch iterates `allList`, a copy of `original`, and appends matches in iteration order. `original` is the sorted display list captured when the filter is first created, so filtered rows keep the sorted grouping that `getView`'s header logic relies on. The contains branch for Chinese input, the empty-query branch and `publishResults` are untouched.

Some examples make the change concrete. The query "gs" today keeps every bank with header 'G'. Afterwards it keeps only banks whose normalised spelling starts with "GS", which may be none if spellings are full pinyin. A query of "g" today keeps only the 'G' header group. Afterwards it keeps that group plus any bank with a spelling starting with 'g' under another header, such as 广发银行 under '#' if its spelling is as expected. A query of "#" today ends in the contains branch and probably returns nothing. Afterwards it returns the '#' group. A query of "C" keeps every bank headed 'C', including 重/长 banks, exactly as before, plus any bank whose spelling starts with 'c'.

The class comment says the adapter filters "by letter or by name". The comment above the letters branch gives "gs" as an example of keeping every 'G' bank. Both become false, so I rewrite them to describe spelling-prefix matching and the single-letter header rule. The comment in `getFilter` about capturing the display list remains accurate.

The caller that feeds text into `getFilter().filter(keyWord)` and reads rows back with `getItem(position)` keeps working without change. Only the set of rows returned for letter queries and for "#" differs, which is the point of the task.

A test should cover these cases. "#" returns exactly the `BANK_ARR` entries present in the input. A single letter returns the union of its header group and matching spellings, with no duplicates. A bank with header 'C' from the 重 rule is still found by "c". A multi-letter query excludes a same-header bank whose spelling does not start with it. Mixed-case queries and spellings with spaces match the same rows. A bank with a null spelling does not break filtering. The relative order of returned rows equals their order in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Bank picker list adapter. It prepares bank entries with header letters, sorts them, shows them
- * under letter headers and filters them by letter or by name. The constructor builds a sorted
+ * under letter headers and filters them by header letter, by spelling prefix or by name. The
+ * constructor builds a sorted
  * display list through transformTo, which changes each BankModel's stored first characters and
  * header letter. getView, getCount and the section lookup read the display list, which the filter
  * replaces when it publishes results. The filter itself always searches the list it was created
@@ -30,8 +31,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "BankAdapter";
     /**
-     * A name in this set gets '#' as its header letter instead of a spelling initial, so all of
-     * them share one group.
+     * Header letter shared by the common banks in BANK_ARR. Typing it alone as a query shows that
+     * group.
+     */
+    private static final char COMMON_BANK_LETTER = '#';
+    /**
+     * A name in this set gets COMMON_BANK_LETTER as its header letter instead of a spelling
+     * initial, so all of them share one group.
      */
     private static final String[] BANK_ARR = {"中国银行", "中国农业银行", "中国工商银行", "中国建设银行", "交通银行", "招商银行", "中信银行",
             "中国光大银行", "兴业银行", "浦发银行", "广发银行", "华夏银行", "中国民生银行", "平安银行（原深圳发展银行）", "渤海银行", "浙商银行",
@@ -74,7 +80,7 @@
             // Header letter rules, in order: a name in BANK_ARR gets '#'; a name starting with 重
             // or 长 gets 'C'; otherwise the spelling's first character is used.
             if (Arrays.asList(BANK_ARR).contains(bankNameCh)) {
-                area.setFirstLetterAtFirstChinese('#');
+                area.setFirstLetterAtFirstChinese(COMMON_BANK_LETTER);
             } else if ("重".equals(area.getFirstStrName()) || "长".equals(area.getFirstStrName())) {
                 area.setFirstLetterAtFirstChinese('C');
             } else {
@@ -203,14 +209,28 @@
                 results.values = allList;
                 results.count = allList.size();
             } else {
-                // A letters-only query filters on its first letter alone. For example, "gs" keeps
-                // every bank with header 'G'.
-                if (cs.matches("[a-zA-Z]+")) {
+                if (cs.equals(String.valueOf(COMMON_BANK_LETTER))) {
+                    // The common header typed alone keeps exactly the group shown under it.
+                    allList = new ArrayList<>(original);
+                    ArrayList<BankModel> commons = new ArrayList<>();
+                    for (BankModel area : allList) {
+                        if (area.firstLetterAtFirstChinese == COMMON_BANK_LETTER) {
+                            commons.add(area);
+                        }
+                    }
+                    results.values = commons;
+                    results.count = commons.size();
+                } else if (cs.matches("[a-zA-Z]+")) {
+                    // A letters-only query keeps banks whose spelling starts with it, whatever
+                    // their header, so common banks under the shared header can be found too.
+                    // A single letter also keeps every bank under that header, so "c" still finds
+                    // the banks given 'C' by the 重/长 rule. For example, "gua" keeps only banks
+                    // whose spelling begins with "gua", in either case.
                     String uppercase = cs.toUpperCase();
                     allList = new ArrayList<>(original);
                     ArrayList<BankModel> firsts = new ArrayList<>();
                     for (BankModel area : allList) {
-                        if (area.firstLetterAtFirstChinese == uppercase.charAt(0)) {
+                        if (matchesLetters(area, uppercase)) {
                             firsts.add(area);
                         }
                     }
@@ -236,6 +256,37 @@
             return results;
         }
 
+        /**
+         * True when the bank's header equals a one-letter query, or when its normalised spelling
+         * starts with the query. The query must already be uppercase.
+         */
+        private boolean matchesLetters(BankModel area, String uppercase) {
+            if (uppercase.length() == 1 && area.firstLetterAtFirstChinese == uppercase.charAt(0)) {
+                return true;
+            }
+            return normalizeSpelling(area.getBankNameSpelling()).startsWith(uppercase);
+        }
+
+        /**
+         * Keeps only the Latin letters of a spelling, uppercased, so spaces and case do not affect
+         * matching. A null or empty spelling gives an empty string, which no query matches.
+         */
+        private String normalizeSpelling(String spelling) {
+            if (TextUtils.isEmpty(spelling)) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(spelling.length());
+            for (int i = 0; i < spelling.length(); i++) {
+                char c = spelling.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    sb.append((char) (c - 32));
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
